The GIF decoder returns each frame's picture and delay, but it cannot tell callers how many times the animation should repeat. The looping setting that most animated GIFs carry in an application extension is skipped without being read. Callers need to know whether a GIF loops forever, repeats a given number of times, or has no looping setting at all.

Today `readExtension` reads one label byte. Only the graphic control extension (0xF9) is parsed, and it sets `dispose`, `delay` and `transIndex`. Every other extension, including the application extension with label 0xFF, goes straight to `skipBlocks`, which discards its sub-blocks. The widely used looping marker is an application extension whose first sub-block has size 11 and holds the text "NETSCAPE2.0". The next sub-block holds 3 bytes: the value 1, then a little-endian repeat count, where 0 means loop forever. Because that block is skipped, the decoder knows nothing about looping, and the public API has no way to ask.

The fix is to read that block in `readExtension`, keep the value in a field, and expose it through a getter next to `getDelay`. A file can lack the extension, and that case must stay distinct from "loop forever". So the field starts at -1 and is reset to -1 in `read` beside `frames.clear()`. This fits the existing rule that results from an earlier read are dropped even when the new read fails, so the "PNG not a gif" case reports -1 along with zero frames. I keep the raw stored count rather than converting it to a play count. Converting would bake one interpretation into the decoder, and callers can apply whichever one they like.

I handle the cursor so that `skipBlocks` still finishes the extension in every case. After the label I read the identifier's size byte, build the string from `data` at `pos` with `new String(data, pos, size)` (as `readContents` already does for the signature), and move `pos` past it. If the identifier is "NETSCAPE2.0" and the next bytes are 3 and 1, I step over those two bytes and call `readShort`. The cursor then sits on the terminator, and `skipBlocks` consumes it. In every other case the cursor is on the first data sub-block's size byte, and `skipBlocks` skips the rest as before.

Truncated data still ends in `STATUS_FORMAT_ERROR`. `new String` throws `StringIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so `read` catches it. A short array throws from the `data[pos]` or `data[pos + 1]` access or from `readShort`. The old skip would have thrown on the same short input. If a file contains more than one looping block, the last one wins. Other application extensions, such as XMP, are matched against the identifier, fail the comparison, and are skipped as today.

Example: the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today they are skipped and nothing is recorded. With the change, `getLoopCount()` returns 0. With 03 01 05 00 instead, it returns 5. A GIF with no such block, such as a plain two-frame test file, returns -1. A test should pin down these three cases, and also check that -1 comes back after a failed read that follows a looping GIF. Frame counts, delays and statuses stay exactly as they are now.

@@ -56,14 +56,17 @@
 	 * -1 means no transparent index; decoded indexes run from 0 to 255, so -1 never matches one.
 	 */
 	private int transIndex = -1;
+	/** NETSCAPE2.0扩展中的循环次数，0表示无限循环，-1表示没有该扩展 */
+	private int loopCount = -1;
 
 	/**
 	 * 读取整个GIF，返回STATUS_OK或错误码；出错前读到的帧仍可取用
 	 */
 	public int read(InputStream is) {
-		// Frames from an earlier read are dropped first, even when this read cannot open the
-		// stream.
+		// Frames and the loop count from an earlier read are dropped first, even when this read
+		// cannot open the stream.
 		frames.clear();
+		loopCount = -1;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -162,6 +165,15 @@
 			delay = readShort() * 10;
 			int index = readByte();
 			transIndex = (packed & 1) != 0 ? index : -1;
+		} else if (label == 0xFF) {
+			// 应用扩展：第一个子块是标识，NETSCAPE2.0之后的子块为 3, 1, 循环次数(低位在前)
+			int size = readByte();
+			String app = new String(data, pos, size);
+			pos += size;
+			if (app.equals("NETSCAPE2.0") && data[pos] == 3 && data[pos + 1] == 1) {
+				pos += 2;
+				loopCount = readShort();
+			}
 		}
 		skipBlocks();
 	}
@@ -355,4 +367,11 @@
 	public int getDelay(int n) {
 		return n >= 0 && n < frames.size() ? frames.get(n).delay : -1;
 	}
+
+	/**
+	 * 循环次数：0表示无限循环，-1表示文件中没有循环设置
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
 }
